The fans and follows screen tests repeat long call chains. Each test builds the server's follow graph one edge per line, often on the same user. Each reads a row's level badge through a two-line chain, and it looks up a row's follow button the same way several times. This makes the scenarios hard to read: the follow graph a test sets up, and the row it taps, get lost in the plumbing.

The tests should state the graph, the tapped rows and the expected badges directly. Every assertion, value and wait must stay exactly as it is today.

In listsFansAndFollowsAndUnfollows and followStateIsTheViewers, the follow graph is written one edge at a time. The first test calls server.store.user(100002).follows.add(100001) and the same for 100003, then me.follows.add(100002). The second test repeats server.store.user(100002).follows.add three times in a row for 100001, 100003 and 100009. It then adds two follows on me, and one more from 100009 to 100001. The comment under that setup has to restate the graph in words, because the lines themselves don't show it at a glance.

Row access is repetitive too. The level badge check is shadowOf(list.getChildAt(n).findViewById(R.id.image_userlevel).getBackground()).getCreatedFromResId(), split over two lines, once for row 0 and once for row 2. The follow button is fetched with list.getChildAt(n).findViewById(R.id.btn_follow) for three clicks and one visibility check.

I want three small helpers next to rowText. The first is a follow method that takes the fan and any number of followed ids. The second returns a laid-out row's follow button. The third returns the drawable resource behind a row's level badge.

For follow I need two overloads. One takes an id and resolves it through server.store.user, so it is an instance method. The other takes a Store.User directly and adds each id to its follows in the order given. Two reasons call for the second. In followStateIsTheViewers the viewer comes from signIn(100001), and whether that object is the same one server.store.user(100001) hands back still has to be checked. Also, listsFansAndFollowsAndUnfollows still needs me for remarks.put. Keeping me as the receiver where it is today means neither test changes which object gets mutated. The two overloads differ in their first parameter type, int versus Store.User, so there is no ambiguity.

The order of additions stays the same. In the second test, follow(100002, 100001, 100003, 100009) adds 100001, then 100003, then 100009 to user 100002's follows, exactly like the three separate calls. That matters if follows is an ordered list that the stub server pages through. Row positions also matter: 100001 at row 0, whose button is GONE, 100003 at row 1 and 100009 at row 2. Likewise follow(me, 100003, 100009) adds in the same order as the two me.follows.add lines. Each id is an int boxed on add, just as the literals are boxed today.

I could have folded the button lookup into rowText, but I won't. rowText deliberately returns null for a row that is not laid out, and the waits rely on that through "x".equals(rowText(...)). The new followButton and levelBadge helpers keep the present behaviour of the chains they replace. They throw on a missing child, which is right for direct assertions and clicks made after the list helper has already waited for children. The comments explaining that rowText returns null, and why the list helper waits for laid-out children, stay true as written.

Concretely, the first test's badge assertion becomes assertEquals(R.drawable.user_level5, levelBadge(list, 0)). levelBadge evaluates the same shadowOf(...).getCreatedFromResId() expression and returns the same int, so the expected value and the failure message stay as they are. The visibility check in the second test becomes followButton(list, 0).getVisibility() and is still compared against View.GONE. The clicks become followButton(list, 1).performClick() and followButton(list, 0).performClick(). Each is still followed by the same waitFor, clickInDialog("确定") or waitForReplies as before.

Nothing outside these two tests and the new helpers changes. pagesByThirty builds its fans as fresh Store.User objects put into server.store.users, and setting fan.follows there is part of building the user, so it stays as is. survivesANetworkError touches no rows. No assertion is dropped or loosened. Every expected label, resource and server-side check, including server.store.follows(100001, 100003) and its negation for 100002, keeps its current value. The tests themselves pin down that the refactor is faithful: if follow added in a different order, or to the wrong user, the row-based assertions on 关注中, 互相关注 and the GONE button would fail.

@@ -47,28 +47,27 @@
 		// 100002 and 100003 are fans of 100001, and 100001 follows only 100002, under the remark
 		// "杰哥".
 		Store.User me = server.store.user(100001);
-		server.store.user(100002).follows.add(100001);
-		server.store.user(100003).follows.add(100001);
-		me.follows.add(100002);
+		follow(100002, 100001);
+		follow(100003, 100001);
+		follow(me, 100002);
 		me.remarks.put(100002, "杰哥");
 		MyDiaryActivityTest.row(openDiary(100001), 0).findViewById(R.id.layout_FansCount).performClick();
 		final RecyclerView list = list(started(FansListActivity.class), 1);
 		// The viewer's remark replaces the followed user's own name.
 		assertEquals("杰哥", rowText(list, 0, R.id.friend_card_text));
-		assertEquals(R.drawable.user_level5, shadowOf(list.getChildAt(0).findViewById(R.id.image_userlevel)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.user_level5, levelBadge(list, 0));
 		assertEquals("互相关注", rowText(list, 0, R.id.btn_follow));
 		assertEquals("Lily", rowText(list, 1, R.id.friend_card_text));
 		// A fan the viewer does not follow back offers a plain follow.
 		assertEquals("关注", rowText(list, 1, R.id.btn_follow));
 
-		list.getChildAt(1).findViewById(R.id.btn_follow).performClick();
+		followButton(list, 1).performClick();
 		waitFor(() -> "互相关注".equals(rowText(list, 1, R.id.btn_follow)));
 		assertTrue(server.store.follows(100001, 100003));
 
 		// Unfollowing waits on the confirmation dialog; the server changes only after 确定 is
 		// pressed.
-		list.getChildAt(0).findViewById(R.id.btn_follow).performClick();
+		followButton(list, 0).performClick();
 		clickInDialog("确定");
 		waitFor(() -> "关注".equals(rowText(list, 0, R.id.btn_follow)));
 		assertFalse(server.store.follows(100001, 100002));
@@ -78,21 +77,17 @@
 	@Test
 	public void followStateIsTheViewers() throws Exception {
 		Store.User me = signIn(100001);
-		server.store.user(100002).follows.add(100001);
-		server.store.user(100002).follows.add(100003);
-		server.store.user(100002).follows.add(100009);
-		me.follows.add(100003);
-		me.follows.add(100009);
-		server.store.user(100009).follows.add(100001);
+		follow(100002, 100001, 100003, 100009);
+		follow(me, 100003, 100009);
+		follow(100009, 100001);
 		// 100002's follows are 100001 (the viewer), 100003 (followed by the viewer, not back) and
 		// 100009 (the two follow each other).
 		RecyclerView list = open(0, 100002);
 		// The viewer's own row has no follow button.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_follow).getVisibility());
+		assertEquals(View.GONE, followButton(list, 0).getVisibility());
 		assertEquals("关注中", rowText(list, 1, R.id.btn_follow));
 		assertEquals("互相关注", rowText(list, 2, R.id.btn_follow));
-		assertEquals(R.drawable.user_level_admin, shadowOf(list.getChildAt(2).findViewById(R.id.image_userlevel)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.user_level_admin, levelBadge(list, 2));
 
 		// Removing the token and the cached user info signs the viewer out for screens built
 		// afterwards.
@@ -103,7 +98,7 @@
 			assertEquals("关注", rowText(list, row, R.id.btn_follow));
 		}
 		// A visitor's tap on 关注 sends nothing.
-		list.getChildAt(1).findViewById(R.id.btn_follow).performClick();
+		followButton(list, 1).performClick();
 		waitForReplies();
 		assertEquals("关注", rowText(list, 1, R.id.btn_follow));
 	}
@@ -152,4 +147,26 @@
 		// "x".equals(rowText(...)).
 		return child == null ? null : ((TextView) child.findViewById(id)).getText().toString();
 	}
+
+	/** Makes the server's user fan follow each of followed, in the order given. */
+	private void follow(int fan, int... followed) {
+		follow(server.store.user(fan), followed);
+	}
+
+	private static void follow(Store.User fan, int... followed) {
+		for (int id : followed) {
+			fan.follows.add(id);
+		}
+	}
+
+	/** The follow button of a row that is laid out. */
+	private static View followButton(RecyclerView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.btn_follow);
+	}
+
+	/** The drawable resource behind the level badge of a row that is laid out. */
+	private static int levelBadge(RecyclerView list, int row) {
+		return shadowOf(list.getChildAt(row).findViewById(R.id.image_userlevel).getBackground())
+				.getCreatedFromResId();
+	}
 }
